SettingsFlowResponseSerializer repeats the same facts about its single ui field by hand. The field's position, its bit in the seen mask and the nested serializer it delegates to are written out separately wherever they are needed, and a comment asks readers to keep the nested serializer in step across three methods. The decoding loop also carries a flag whose only purpose is to end it. Each of these facts should be stated once, and the loop should read directly. Encoded output, decoded results, exceptions and the descriptor must stay exactly as they are.

This class handles one field, ui, yet what it knows about that field is scattered. serialize writes it at literal position 0 through SettingsFlowResponseUiSerializer.INSTANCE, deserialize compares the decoded index with 0, reads at 0 through the same instance and sets 1 in seenMask, and childSerializers names that instance a third time. Nothing in the code ties these together. The only link is a comment in childSerializers saying that the nested serializer there must match the one used in serialize and deserialize.

A comment like that is a sign that the code should carry the rule itself. If someone swaps the nested serializer in one method and overlooks another, everything still compiles, because each use stands on its own. Writing and reading could then disagree about the shape of ui, or childSerializers could report something that neither of them uses. The result today is correct; the weakness is that it stays correct only through care.

The numbers have a similar problem, in a milder form. In deserialize, 0 is a position, -1 is the end signal and the 1 in seenMask |= 1 is a bit derived from the position, but the reader has to work out which is which. I want names for all three: UI_INDEX, DECODE_DONE and UI_SEEN. Defining UI_SEEN as 1 << UI_INDEX states the relation between position and bit, and it still evaluates to 1. That value matters outside this class, since SettingsFlowResponse passes its mask and the number 1 to throwMissingFieldException together with this serializer's descriptor.

For the nested serializer I prefer a small private method, uiSerializer(), to a static field. A field would look neater beside the constants, but it would read SettingsFlowResponseUiSerializer.INSTANCE while this class is still being initialised, whereas the present lines read it only when one of the methods runs. I have no evidence that the earlier read would do harm, but a refactoring has no reason to move class initialisation around. The method keeps the lookup at the time of use and gives all three users one source.

The other option the code suggests is to have serialize and deserialize take the element from childSerializers(). That would also leave one definition, but it would allocate an array for every value handled and bring back a bare array position. A method that simply returns the serializer is plainer. It returns the raw KSerializer type, the same element type childSerializers already uses, so the generic calls on the encoder and decoder keep compiling with an unchecked conversion, and the decoded result still lands in an Object.

The loop is the other awkward part. readMore starts as true, becomes false in exactly one branch and is tested only at the top, so it is a break spelled out over several lines. It also pushes the ordinary case, reading ui, into the last arm of a three-way chain. I use a loop that leaves on DECODE_DONE, throws on any index other than UI_INDEX, and then reads the field at the loop's own level. The order of the checks stays the same, so every index takes the same route as before.

Take an input holding ui once, for which the decoder returns 0 and then -1. Under the present lines, 0 falls through to the final else, ui is decoded and seenMask becomes 1; then -1 sets readMore to false and the loop ends. Under the new lines, 0 passes both checks, ui is decoded and seenMask becomes 1; then -1 matches DECODE_DONE and breaks out. Both reach endStructure and call the constructor with 1 and the same value.

Two less friendly inputs also come out alike. If the decoder returns -1 at once, both forms leave the loop with seenMask at 0 and ui null, and the constructor receives exactly that pair. If it returns 3, both throw UnknownFieldException carrying 3, before endStructure is called. When ui arrives twice, the earlier value is still handed to decodeSerializableElement as the previous value, and setting the bit a second time changes nothing, so I keep the comment explaining that.

Some comments have to move with the code. The matching rule in childSerializers goes away because there is no longer anything to match by hand. The class comment and the remark above the constructor call both speak of bit 1, and they should use the constant's name so that the prose and the code share one vocabulary. The static block that creates INSTANCE and the descriptor can stay as it is, since it already holds its facts in one place.

No caller should notice any of this: INSTANCE and getDescriptor() keep their signatures, and the new members are private. A test worth having would use a stub decoder that returns chosen indexes and would pin down the single ui case, the immediate end, the repeated field with its previous value, and an unexpected index with its exception. A further check that childSerializers() returns one element, the same instance serialize hands to the encoder, would guard the agreement that the old comment could only ask for.

@@ -2,8 +2,9 @@
  * Reads and writes SettingsFlowResponse as a one-element structure whose only field, ui, is
  * delegated to SettingsFlowResponseUiSerializer. The static block creates the shared instance and
  * a descriptor with one required element. serialize nests the ui value, and deserialize loops over
- * decoded indexes, setting bit 1 when ui arrives and passing the mask to the SettingsFlowResponse
- * constructor, which throws if ui never came.
+ * decoded indexes until DECODE_DONE, setting UI_SEEN when ui arrives and passing the mask to the
+ * SettingsFlowResponse constructor, which throws if ui never came. The position of ui, its mask bit
+ * and its nested serializer are each defined once below.
  */
 package ory.settings.model;
 
@@ -24,6 +25,15 @@
     public static final SettingsFlowResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of ui, the only element the static block adds to the descriptor.
+    private static final int UI_INDEX = 0;
+
+    // Bit that marks ui as read in the mask handed to the SettingsFlowResponse constructor.
+    private static final int UI_SEEN = 1 << UI_INDEX;
+
+    // Index reported by the decoder when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         SettingsFlowResponseSerializer settingsFlowResponseSerializer = new SettingsFlowResponseSerializer();
         INSTANCE = settingsFlowResponseSerializer;
@@ -37,8 +47,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nested serializer here must match the one used in serialize and deserialize.
-        return new KSerializer[]{SettingsFlowResponseUiSerializer.INSTANCE};
+        return new KSerializer[]{uiSerializer()};
+    }
+
+    // The one place that picks the nested serializer for ui. It is looked up on use rather than
+    // held in a static field, so initialising this class does not initialise the nested one.
+    private static KSerializer uiSerializer() {
+        return SettingsFlowResponseUiSerializer.INSTANCE;
     }
 
     @Override
@@ -50,7 +65,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // The nested object is written through its own serializer as a sub-structure.
-        output.encodeSerializableElement(desc, 0, SettingsFlowResponseUiSerializer.INSTANCE, value.ui);
+        output.encodeSerializableElement(desc, UI_INDEX, uiSerializer(), value.ui);
 
         output.endStructure(desc);
     }
@@ -68,26 +83,26 @@
 
         Object ui = null;
         int seenMask = 0;
-        boolean readMore = true;
 
-        while (readMore) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                readMore = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != UI_INDEX) {
+                // Any other index aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
-            } else {
-                // The previous ui value is passed along, so on a repeated key the nested
-                // serializer receives the earlier result.
-                ui = input.decodeSerializableElement(desc, 0, SettingsFlowResponseUiSerializer.INSTANCE, ui);
-                seenMask |= 1;
             }
+
+            // The previous ui value is passed along, so on a repeated key the nested
+            // serializer receives the earlier result.
+            ui = input.decodeSerializableElement(desc, UI_INDEX, uiSerializer(), ui);
+            seenMask |= UI_SEEN;
         }
 
         input.endStructure(desc);
 
-        // ui can be null here only when bit 1 is unset, and the constructor then throws before
+        // ui can be null here only when UI_SEEN is unset, and the constructor then throws before
         // storing it.
         return new SettingsFlowResponse(seenMask, (SettingsFlowResponseUi) ui);
     }
